The buy button on the special-sale detail screen is active no matter what state the sale is in. Before the sale info has loaded, or when loading fails, tapping it sends an empty or half-filled sale to the booking screen. When a sale that has already ended is opened, the header reads 停止售卖 but the button still books it.

Buying should only be possible once the sale has loaded successfully and is still running. In every other case the button should stay unavailable, so booking never receives a missing, partial or expired sale.

Today the buy button is wired up in onCreate with only a click listener and is never touched again, except by showSellingEndedView. In onClick, the buy case checks only whether the session is logged in. It then puts saleInfo into the intent for SpecialSellYuyueActivity. The comment there already admits the weakness: saleInfo is filled only after a successful response, so pressing buy earlier passes the empty SpecialItem created in onCreate.

The gap is wider than the early-press case. showMessage can end in several ways that never fill saleInfo properly. A network failure gives only a toast. A status other than 成功 does nothing. parseSaleInfo can fail part way, and its own comment says the fields set before the JSONException are kept. In each of these cases saleInfo is empty or half-populated, and the button still hands it on.

There is also the ended-sale path. When getCountdownText returns null, because the end date has passed or cannot be parsed, showMessage writes 停止售卖 into the header and starts no timer. The only code that disables the buy button is showSellingEndedView. SellCountdownTask calls it from the running timer, so without a timer it never runs. An already-expired sale therefore shows "stopped" while the button still books it.

The idea is to treat the button's enabled state as the single source of truth for "a loaded, running sale is available". onCreate disables it right after attaching the listener. showMessage enables it only in the one branch where parsing succeeded and getCountdownText is non-null. In the 停止售卖 branch it is explicitly set disabled. Network errors, non-成功 statuses and parse failures never enable it, so they leave it off. A disabled view does not deliver clicks. As the existing comment in showSellingEndedView notes, onClick is then never reached, and saleInfo in the buy branch is always a fully parsed sale.

I considered two other fixes. One is a null or empty check on saleInfo fields inside onClick. The other is parsing into a fresh SpecialItem and swapping it in only on success. The first would need a toast or similar feedback and would still let an expired sale through. The second rewrites most of parseSaleInfo without addressing expiry. Driving the enabled state covers every case from the places that already know the outcome. It also matches the mechanism the countdown already uses for a sale that ends while the screen is open.

Order matters against the timer. The first tick runs at once on the timer thread. If it finds the sale over, it calls showSellingEndedView, which posts a disable to the UI thread. showMessage itself runs on the UI thread. So I set the button enabled before creating and scheduling countdownTimer. Any disable posted by the first tick then runs after my enable and wins. If I enabled after scheduling, a sale crossing its end at that exact moment would still be disabled by the posted runnable. Enabling first keeps the reasoning simple.

Two examples. First, end_time is "2015-01-10" and today is later. Currently the header says 停止售卖 and a logged-in user who taps buy reaches booking with that expired sale. With the change, the button is disabled in that branch and nothing happens on tap. Second, the request fails and showMessage receives "请确认网络连接状况". Currently a toast appears and buy opens booking with the empty SpecialItem. Now the toast appears and the button stays disabled from onCreate.

One behaviour a caller would notice: logged-out users can no longer tap buy to reach LoginActivity before the sale loads, or on an ended sale. That follows from the requirement, since there is nothing valid to buy. I need to fix the comments that become false: the onClick remark about the empty SpecialItem, the 停止售卖 comment, and the parse-failure comment. A test should check four things: the button is disabled right after onCreate; it stays disabled after a failed or non-成功 response; it stays disabled when end_time is in the past; and it becomes enabled only when end_time is in the future with a valid body.

@@ -138,8 +138,8 @@
 			if (UserSession.getInstance().loggedIn) {
 				intent2.setClass(this, SpecialSellYuyueActivity.class);
 				intent2.putExtra("title", "预约专家选择");
-				// saleInfo is filled only after a successful response, so pressing buy before then
-				// passes the empty SpecialItem made in onCreate.
+				// The buy button is enabled only after saleInfo has been parsed successfully and
+				// the sale is still running, so saleInfo here always holds a loaded sale.
 				intent2.putExtra("special", saleInfo);
 				intent2.putExtra("province", province);
 				startActivity(intent2);
@@ -214,15 +214,21 @@
 						((TextView) headerView.findViewById(R.id.special_selling_name_textview)).setText(saleInfo.name);
 						((TextView) headerView.findViewById(R.id.number)).setText("剩余: " + 10);
 						TextView countDownTV = (TextView) headerView.findViewById(R.id.time);
+						View buyButton = findViewById(R.id.special_selling_content_buy);
 						// A null countdown means the end time has passed or failed to parse; then
-						// no timer is started and the label reads 停止售卖.
+						// no timer is started, the label reads 停止售卖 and buying stays off.
 						if (getCountdownText() != null) {
+							// Buying is switched on before the timer starts: if the first tick
+							// already finds the sale over, the disable it posts to the UI thread
+							// runs after this call and wins.
+							buyButton.setEnabled(true);
 							countdownTimer = new Timer();
 							// The first tick runs at once (delay 0), then every 1000 ms;
 							// java.util.Timer runs its tasks on its own background thread, not the
 							// UI thread.
 							countdownTimer.schedule(new SellCountdownTask(this, countDownTV), 0, 1000);
 						} else {
+							buyButton.setEnabled(false);
 							countDownTV.setText("停止售卖");
 						}
 
@@ -280,8 +286,9 @@
 						// 刷新
 						sellingAdapter.notifyDataSetChanged();
 					} else {
-						// On a parse failure the header is left as it was and the adapter is not
-						// notified.
+						// On a parse failure the header is left as it was, the adapter is not
+						// notified and the buy button stays disabled, so a partly parsed saleInfo
+						// never reaches booking.
 						Log.i("SpecialSellingFragment", "解析数据失败");
 					}
 				}
@@ -416,7 +423,11 @@
 		v.setOnClickListener(this);
 		findViewById(R.id.special_selling_content_love).setOnClickListener(this);
 		findViewById(R.id.special_selling_content_online_consult).setOnClickListener(this);
-		findViewById(R.id.special_selling_content_buy).setOnClickListener(this);
+		View buyButton = findViewById(R.id.special_selling_content_buy);
+		buyButton.setOnClickListener(this);
+		// Buying stays off until a successful response shows the sale is still running; before
+		// that saleInfo is only the empty SpecialItem made below.
+		buyButton.setEnabled(false);
 
 		loadingDialog = new ProgressHelper(this);
 		listView = (ListView) findViewById(R.id.listview);
